The text printed by printLine01 through printLine42 is written out separately in all forty-two method bodies. Changing it means making the same correction forty-two times, and a missed one leaves a method quietly printing the old text. The whole printLine family should take its text from a single definition, so that one change reaches every method. Output, method names and signatures must stay exactly as they are for callers, and args must still be ignored. The comments should describe the new arrangement. The Tag and Label methods are out of scope and keep their text as it is.

Each method from printLine01 to printLine42 does one thing: it passes the string "Lorsfi20497" to System.out.println. The string is spelled out in every body. The methods are meant to be interchangeable, but nothing in the code ties them together; they agree only because forty-two separate spellings happen to match.

The comment on printLine10 already admits the cost. It says that each of the forty-two bodies holds its own copy of the literal, so a text change must be repeated in all of them. That is a maintenance rule enforced by nothing but the reader's attention. The compiler accepts any string there, so a body that was skipped or mistyped still builds and runs, and only shows up when somebody reads the output of that particular method.

The cause is simply that the shared value has no name. I want to give it one, LINE_TEXT, as a private static final String at the top of the class, and have all forty-two bodies print it. The string keeps its exact characters and moves to a single place. The comment on the constant says which methods depend on it, so a person about to change it knows how far the change reaches.

A constant is the smallest construct that solves this. I considered letting printLine02 and the rest call printLine01, which would also leave one spelling. That makes one numbered method secretly special, though: anybody who later wants printLine01 alone to differ would alter the other forty-one without noticing. With a named constant all the methods stay equal peers, and each body still shows directly that it prints one line to standard output.

A private helper that does the printing is another candidate. It would centralise the destination as well as the text, but the destination is not what is awkward here. A println call is already short and clear, and wrapping it would add a step for the reader without removing any further duplicated knowledge. If the destination ever has to vary, the helper can be introduced then.

Collapsing the family into one method that takes a number is more tempting on paper, since the number has no effect on the output. But the forty-two names are public, and other code probably calls some of them. They would all have to remain as forwarding methods anyway, so the class would gain an extra way in and lose nothing. I leave the public surface as it stands.

I keep the constant private on purpose. A public one would become something other classes could refer to, and because it is a compile-time constant its value would be copied into those classes when they are compiled. A later text change would then reach them only after they were rebuilt, which is the same kind of stale copy I am trying to get rid of. Nothing in this task needs the text to be readable from outside.

For callers nothing moves. Take printLine07(null): today it prints Lorsfi20497 followed by the line separator, because the body never touches args. Afterwards the body prints LINE_TEXT, whose value is Lorsfi20497, so the output is the same, and null is still harmless. Likewise printLine31 called with an array holding "a" prints Lorsfi20497 both before and after, and the "a" is ignored in both cases.

The difference appears when the text is changed. Suppose it should become "X" and the maintainer alters only the body of printLine10, as is easy to do today. Then printLine10 prints X while printLine11 goes on printing Lorsfi20497, and no error points at the mismatch. With the shared constant the maintainer sets LINE_TEXT to "X" once, and printLine10, printLine11 and the other forty all print X.

Initialisation order deserves a quick check, since the class gains its first field in the parts I am touching. A static final String initialised with a literal is a constant expression, so the compiler puts the value straight into the places that use it. No method can observe it unset, and there is no mutable state. The header's statement that nothing is stored between calls therefore remains true, as does its claim that the methods can run in any order and any number of times.

System.out is still read inside each method at the moment of the call. That matters for anybody who redirects standard output with System.setOut: a redirection made before a call is honoured exactly as it is now. Had I stored the stream in a field next to the text, that would have changed, which is one more reason to name only the text and leave the stream alone.

Some comments have to follow the code. The one on printLine10 becomes false the moment the copies are gone, so it should say that all forty-two bodies print the constant and that a text change is made there. The class comment says that only static methods are declared, which no longer holds once there is a static field, so it should speak of static members. The notes on printLine01, printLine25, printLine40 and printLine42 describe output or position and stay correct.

The header also mentions a second literal, printed by twenty-two Tag and Label methods. That text belongs to a different family with its own names, and the task leaves it alone, so I do not fold it into LINE_TEXT or touch those methods. The header should state the resulting asymmetry openly: the first literal is declared once, while the Tag and Label methods each spell out theirs. Otherwise a reader might assume that the one constant governs everything the class prints.

A test should capture standard output, call each of the forty-two methods, and check that every call yields exactly one line reading Lorsfi20497. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others pins down that args stays unused. Beyond that, a search of the class for the literal should find it only in the declaration of LINE_TEXT, since a leftover copy would pass every output check today and drift apart at the next text change.

@@ -1,117 +1,123 @@
 /*
  * Gathers static methods that print one of two fixed literals to standard output. printLine01
- * through printLine42 print the first, and twenty-two verb-named Tag and Label methods print the
- * second. Nothing is stored between calls, so the methods can run in any order and any number of
+ * through printLine42 print the first, which is declared once as LINE_TEXT, and twenty-two
+ * verb-named Tag and Label methods print the second, which each of them spells out. Nothing is
+ * stored between calls, so the methods can run in any order and any number of
  * times with the same result. No method reads args, so null or empty arrays are accepted.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Only static methods are declared, so callers invoke them through the class name.
+ * Only static members are declared, so callers invoke the methods through the class name.
  */
 public class TagPrinter {
   /**
+   * Text that printLine01 through printLine42 print; a change here reaches all of them.
+   */
+  private static final String LINE_TEXT = "Lorsfi20497";
+
+  /**
    * Writes the first literal followed by the line separator; on a single thread, lines appear in
    * the order the calls are made.
    */
   public static void printLine01(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine02(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine03(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine04(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine05(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine06(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine07(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine08(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine09(String[] args) {
-    System.out.println("Lorsfi20497");
-  }
-
-  /**
-   * printLine10 matches printLine01; each of the forty-two bodies holds its own copy of the
-   * literal, so a text change must be repeated in all of them.
+    System.out.println(LINE_TEXT);
+  }
+
+  /**
+   * printLine10 matches printLine01; all forty-two bodies print LINE_TEXT, so a text change is
+   * made once, at that constant.
    */
   public static void printLine10(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine11(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine12(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine13(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine14(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine15(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine16(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine17(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine18(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine19(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine20(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine21(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine22(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine23(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine24(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   /**
@@ -119,63 +125,63 @@
    * changes nothing in the output.
    */
   public static void printLine25(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine26(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine27(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine28(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine29(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine30(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine31(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine32(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine33(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine34(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine35(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine36(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine37(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine38(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine39(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   /**
@@ -183,18 +189,18 @@
    * group.
    */
   public static void printLine40(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine41(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   /**
    * Last method that prints the first literal.
    */
   public static void printLine42(String[] args) {
-    System.out.println("Lorsfi20497");
+    System.out.println(LINE_TEXT);
   }
 
   /**
